The inquiry-form picker can only show the sheet that was chosen when the list was opened. The selected sheet id is fixed once the adapter is built, so the screen cannot move the check mark when the user picks another sheet, clear it, or ask which sheet is currently marked. The screen passes -1 when no sheet was chosen, and that value is kept as if it were a real id. The picker should let the screen change, clear and read the selection, and redraw the list when it changes. A negative id should mean "nothing selected".

The adapter holds the selected sheet id in `mSelectInquiryFormId`. The constructor sets it and nothing else ever does. `convertChild` compares that id with each child's `getId()` and gives the matching row the `icon_selection` drawable on the right. Every other row gets `trans_drawable`, so a recycled row loses an old mark. That part works. The gap is that the selection is a snapshot: the only way to show a different sheet as chosen is to build a new adapter. The state has no setter or getter and no way to trigger a redraw.

The activity builds the adapter with `getIntent().getLongExtra("inquiry_form_id", -1)`. When the screen opens without a preselected sheet, the adapter stores `-1L`, a non-null Long. The null check in `convertChild` passes and the comparison runs against every child. It never matches, because sheet ids are probably positive, but "no selection" is encoded as a magic number. Any code that later asks "is something selected?" would have to know about the -1 sentinel. I want null to be the single meaning of "nothing selected" inside the adapter, and any negative input, including the -1 default, to map to it.

The plan has a few small pieces. A private static helper turns a null or negative id into null and passes anything else through. The constructor runs its argument through that helper. A public `setSelectInquiryFormId` normalizes the new id and returns early if it equals the current one. Otherwise it stores the id and calls `notifyDataSetChanged()`. `getSelectInquiryFormId` and `hasSelectInquiryForm` let the activity read the state. `clearSelectInquiryForm` is a readable shorthand for setting null. The check-mark test in `convertChild` moves into a private `isSelectedSheet` helper, so the render path and any future callers use the same rule.

I considered redrawing only the two affected rows with `notifyItemChanged`. That needs the adapter position of the old and new sheet. The expandable base flattens groups and children in a way I would have to dig into: collapsed groups have no child rows, and header counts may shift positions. Getting that wrong would leave a stale check mark, which is exactly the bug the transparent drawable guards against. A picker list is short and the change happens on a user tap, so `notifyDataSetChanged()` is the safe choice. The early return for an unchanged id keeps repeated taps on the same sheet from rebinding anything.

I also considered a `long` setter with -1 as the "none" value to match the intent extra. The field is already a `Long` and the constructor already takes a `Long`, so null is the natural "none" here. Accepting negatives in the setter as well means a caller that forwards the same intent value gets consistent behaviour.

`isSelectedSheet` takes an `Object` rather than a `Long`. Today the code calls `mSelectInquiryFormId.equals(child.getId())`, which compiles whether `getId()` returns a primitive long (autoboxed) or a `Long`. An `Object` parameter keeps exactly that flexibility and the same `Long.equals` semantics. If `getId()` returns a boxed Long, a null child id simply does not match, as it does today.

Two examples. The activity opens with no extra: the constructor receives -1. Today the field becomes `-1L` and every row is compared against it and gets `trans_drawable`. With the change the field becomes null, `isSelectedSheet` returns false at once, and every row still gets `trans_drawable`. The rendered list is identical, and `hasSelectInquiryForm()` now correctly reports false. The activity opens with 42: today and after the change, only the row for sheet 42 shows `icon_selection`. If the activity then calls `setSelectInquiryFormId(57L)`, the adapter stores 57 and notifies. On rebind, row 42 drops to `trans_drawable` and row 57 gains the check. Calling it again with 57 does nothing.

One observable difference for the existing caller: a sheet whose id really is negative can no longer be shown as selected. That is intended, since the activity already uses -1 to mean absent. The constructor signature is unchanged, so the existing `new SelectInquiryFormAdapter(getIntent().getLongExtra(...))` call still compiles through autoboxing and gets the same rendering. The group rendering, the divider and spacer logic for the last child, and the team-icon click registration stay as they are.

The comments need to follow the change. The class header should say that the selection can be changed after the list is shown. The field comment should say that null means nothing is selected. The constructor doc should mention that negative ids count as no selection. The comment above the check-mark branch should refer to the current selection rather than a fixed id.

Tests should check several things. Constructing with -1 or null yields `getSelectInquiryFormId() == null` and `hasSelectInquiryForm() == false`. Constructing with a positive id returns that id. `setSelectInquiryFormId` with a new id changes the getter and triggers one data-set notification. Setting the same id, or null when already null, triggers none. `clearSelectInquiryForm` after a selection yields null. A rendering test should confirm that after changing the selection, the previously checked child binds `trans_drawable` and the new one binds `icon_selection`.

@@ -1,8 +1,9 @@
 /*
  * Adapts inquiry-form groups and their sheets for an expandable list: groups show their name in an
  * expanded or collapsed style, and children show the sheet name with a check mark on the sheet
- * already selected. Taps on a group's team icon are forwarded as item-child clicks to the
- * activity.
+ * currently selected. The selection can be changed, cleared or read after the list is shown, and
+ * changing it redraws the list. Taps on a group's team icon are forwarded as item-child clicks
+ * to the activity.
  */
 package com.telbetix.yichen.ui.home.selectinquiryform;
 
@@ -19,15 +20,15 @@
 
 public class SelectInquiryFormAdapter extends ExpandableQuickAdapter<InquiryAbleInquiryFormBean, BaseRVHolder> {
 
-    private Long mSelectInquiryFormId;     /*已经选中的询价单ID*/
+    private Long mSelectInquiryFormId;     /*已经选中的询价单ID，null 表示未选中*/
 
     /**
      * Starts with no data, using one layout for groups and one for child sheets; the list is
-     * filled later through replaceData.
+     * filled later through replaceData. A null or negative id means no sheet is selected.
      */
     public SelectInquiryFormAdapter(Long selectInquiryFormId) {
         super(null, R.layout.item_order_inquiry_group1, R.layout.item_inquiry_form_child_check);
-        mSelectInquiryFormId = selectInquiryFormId;
+        mSelectInquiryFormId = normalizeId(selectInquiryFormId);
     }
 
     @Override
@@ -62,9 +63,9 @@
         DrawableTextView tvText = (DrawableTextView) helper.getView(R.id.tv_child);
         tvText.setText(child.getSheetName());
 
-        // Only the sheet whose id equals the selected id gets the check mark; others get a
+        // Only the sheet whose id equals the current selection gets the check mark; others get a
         // transparent drawable so a recycled row drops an old mark.
-        if (mSelectInquiryFormId != null && mSelectInquiryFormId.equals(child.getId()))
+        if (isSelectedSheet(child.getId()))
             tvText.setDrawableRight(R.drawable.icon_selection);
         else
             tvText.setDrawableRight(R.drawable.trans_drawable);
@@ -87,4 +88,45 @@
         mView.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Returns the id of the sheet currently marked as selected, or null when none is.
+     */
+    public Long getSelectInquiryFormId() {
+        return mSelectInquiryFormId;
+    }
+
+    /**
+     * Whether any sheet is currently marked as selected.
+     */
+    public boolean hasSelectInquiryForm() {
+        return mSelectInquiryFormId != null;
+    }
+
+    /**
+     * Moves the check mark to the sheet with the given id; a null or negative id clears it.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectInquiryFormId(Long selectInquiryFormId) {
+        Long newId = normalizeId(selectInquiryFormId);
+        if (newId == null ? mSelectInquiryFormId == null : newId.equals(mSelectInquiryFormId))
+            return;
+        mSelectInquiryFormId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every sheet.
+     */
+    public void clearSelectInquiryForm() {
+        setSelectInquiryFormId(null);
+    }
+
+    private boolean isSelectedSheet(Object sheetId) {
+        return mSelectInquiryFormId != null && mSelectInquiryFormId.equals(sheetId);
+    }
+
+    private static Long normalizeId(Long id) {
+        return id == null || id < 0 ? null : id;
+    }
+
 }
